The exercise and rest screens of the third-week workout each repeat the same two pieces of setup. They both play a short sound cue that releases its own player, and they both start the screen's video as a silent loop. The copies differ only in which sound plays. A fix to how cues are released or how videos are muted has to be made twice and could drift between the two screens. Each setup should live in one place. Timing, sounds, videos and labels should stay exactly as they are for every exercise and rest.

Round and Rest each switch to their own layout and then do some shared setup. Both create a MediaPlayer for a raw sound with MediaPlayer.create(getBaseContext(), ...). They attach a completion listener that calls player.release() and then call mp.start(). The only difference is the sound: Round uses R.raw.start and Rest uses R.raw.end. Rest's comment even says it works "in the same way as the start cue in Round", which shows the code was copied rather than shared.

The video handling is duplicated too. After each switch picks a URI, both methods set an OnPreparedListener on the view field that calls setLooping(true) and setVolume(0, 0), and then call view.start(). The two copies are the same apart from formatting and comments. Round explains the muting and the early start in comments, while Rest repeats the same code with no explanation.

I want two small private helpers. The first plays a cue from a sound id and keeps the release-on-completion behaviour. The second starts whatever video the view field currently holds as a muted loop. Each duplicated block then becomes a single call. The comments that explained the blocks move onto the helpers, so the reason for releasing players and muting videos is written down once.

I considered going further and folding the two long switch statements into resource tables, since cases 11 to 20 in Round repeat 1 to 10. That change is much larger, and the Rest switch has an irregular end: case 10 previews the first exercise of round two and 20 falls to default. Folding it would mix two concerns into one change. I also looked at sharing the pause/resume listeners. They keep separate RoundClicked and RestClicked flags and call setText and setBackgroundResource in different orders, so merging them would need extra state. I am keeping this change to the cue and the video, where the copies really are identical.

The order of calls has to stay the same on each screen. In Round, the cue plays right after setContentView and before the chronometer is looked up. The helper call goes in that exact spot. In Rest, the chronometer is found first and the cue plays after, and the call goes there too. The video helper reads the view field. Both methods assign that field from findViewById before their switch, and the helper is called where the old block ended. So it always works on the current screen's VideoView.

Take a first round started with a "Round" extra of 1. Counter starts at 0 and Round raises it to 1. Today the start cue plays, the view gets the db_biceps_curls URI, the listener mutes and loops it, and view.start() begins playback. After the change, playCue(R.raw.start) builds the same player with the same listener. The video helper sets the same prepared listener on the same view and starts it, so what the user hears and sees is unchanged.

The last rest is the edge case. When Rest runs with Counter equal to 20, its switch falls to default and no URI is set. Today the end cue still plays and view.start() is still called on a view with no video, and then Share replaces the screen. After the change, playCue(R.raw.end) and the video helper run in the same positions. The same calls happen in the same order, including the start on an empty view, and Share still follows.

The MediaPlayer local inside the helper is named mp like before. The prepared listener's parameter is also mp, but it sits in its own anonymous class, as it did in the old code, so there is no clash. No new imports are needed. MediaPlayer and OnPreparedListener are already imported, OnCompletionListener is reached through MediaPlayer, and view is an existing field. The helpers are private, so no other class can come to depend on them. The public methods PreparationTime, Round, Rest and Share keep their signatures. The launching workout screen starts this activity only by its class, so callers see nothing different.

For tests, the existing session test checks that round two starts with the DB Biceps Curl Arnold Press exercise and its video, and then previews Burpee and 2 Punches. It should pass unchanged, because the switches, and so the URIs and names, are untouched. A useful extra check would be that each Round and each Rest screen still starts its video view and plays its cue. If the test setup can observe media players, it would also be worth asserting that the video player is muted and looping once prepared. That is probably possible with the same shadowing the session test already uses for the video URI, but it still needs to be checked.

The comments need care so that none of them becomes false. The Round comment about new players not piling up over twenty rounds moves onto the cue helper, where it is still true. The Rest comment that points back to Round's cue no longer means anything and goes away. The two comments on muting and early playback join in the doc comment of the video helper.

@@ -184,15 +184,7 @@
 	 */
 	public void Round(){
 		setContentView(R.layout.increase_explosive_power_round_layout);
-		// A new player is made on each call and frees itself in the completion listener, so
-		// players don't pile up over twenty rounds.
-		MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.start);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) {
-				player.release(); //Free the player once its sound has played.
-			}
-		});
-		mp.start();
+		playCue(R.raw.start);
 		// Each layout uses the same chronometer id, so this finds the new round chronometer, which
 		// starts counting from zero.
 		RoundTime = (Chronometer) findViewById(R.id.chronometer_id);
@@ -346,17 +338,7 @@
 			default:
 				break;
 			}
-		// Each exercise video repeats with no sound until the screen changes, so only the start
-		// and end cues are heard.
-		view.setOnPreparedListener(new OnPreparedListener() {
- 		public void onPrepared(MediaPlayer mp) {
- 	mp.setLooping(true);
- 	  mp.setVolume(0, 0);
- 		}
- 		});
-		 // Playback can begin before preparation ends; the looping and volume settings apply once
-		 // onPrepared fires.
-		 view.start();	
+		startMutedLoop();
 		RoundTime.setOnChronometerTickListener(new OnChronometerTickListener() {
 			
 			@Override
@@ -388,15 +370,7 @@
 		setContentView(R.layout.increase_explosive_power_rest_layout);
 		RestTime = (Chronometer) findViewById(R.id.chronometer_id);
 		
-		// Plays the end cue and releases its own player, in the same way as the start cue in
-		// Round.
-		MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.end);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) {
-				player.release(); //Free the player once its sound has played.
-			}
-		});
-		mp.start();
+		playCue(R.raw.end);
 		
 		RestTime.start();
 		NextExercise = (TextView) findViewById(R.id.next_exercise_name__text_view_id);
@@ -544,13 +518,7 @@
 			default:
 				break;
 			}
-		view.setOnPreparedListener(new OnPreparedListener() {
- 		public void onPrepared(MediaPlayer mp) {
- 	mp.setLooping(true);
- 	  mp.setVolume(0, 0);
- 		}
- 		});
-		 view.start();
+		startMutedLoop();
 		 RestTime.setOnChronometerTickListener(new OnChronometerTickListener() {
 				
 				@Override
@@ -627,6 +595,35 @@
 	}
 	
 	
+	/**
+	 * Plays a short sound cue. A new player is made on each call and frees itself in the
+	 * completion listener, so players don't pile up over twenty rounds.
+	 */
+	private void playCue(int soundId){
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), soundId);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				player.release(); //Free the player once its sound has played.
+			}
+		});
+		mp.start();
+	}
+	
+	/**
+	 * Starts the current screen's video, which repeats with no sound until the screen changes, so
+	 * only the start and end cues are heard. Playback can begin before preparation ends; the
+	 * looping and volume settings apply once onPrepared fires.
+	 */
+	private void startMutedLoop(){
+		view.setOnPreparedListener(new OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(true);
+				mp.setVolume(0, 0);
+			}
+		});
+		view.start();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		PrepTimer.cancel(); //Leaving during the countdown must not start the workout.
